A timing entry runs without interruption from its start to its stop, so anything slow in between that does not belong to the measured work, such as waiting on a user or another system, is counted in its delta. The only way around this today is to stop and start again, which turns one event into several entries and distorts the count and any average per event. It should be possible to suspend the entry being timed and continue it later, still ending up with one delta covering only the active time. Entries that are never suspended must record what they do now.

The list keeps everything in one array. The slot at `_count` holds a pending start, and the slots below it hold finished deltas. `recordStart` writes the current time into the pending slot, and `recordStop` takes a fresh time stamp, subtracts the pending start and writes the difference over it. That delta is plain wall time between two calls, so there is no way to say that a stretch in the middle should not count.

The workaround is to stop before the wait and start again after it. That gives the right total but the wrong number of entries, because each stop raises the count. `PerformanceTimer` reads both the deltas and the count, so it probably reports or averages per entry, and an event split in two would look like two short events. I want suspension to live inside the pending entry, where it cannot disturb the count.

I considered a separate field that accumulates elapsed time across suspensions. It would work, but it would have to be reset in step with the slot, and the slot can already carry the value. While an entry is suspended its start time is of no use, so `pause` can replace it with the time elapsed so far. `resume` then replaces that elapsed time with a start moved forward by the length of the gap. Both are the same expression, the current time minus what the slot holds, and a single `_paused` flag says which meaning applies.

Take a start at 1000, a wait from 1300 to 1800 and a stop at 2000. Under the present lines the one delta is 2000 minus 1000, so 1000. Splitting it by hand gives two entries, 300 and 200, with an average of 250. With suspension, the slot goes from 1000 to 300 at the pause, then to 1800 minus 300, which is 1500, at the resume, and the stop yields 2000 minus 1500. That is one entry of 500, exactly the active time. Further pauses in the same entry work the same way, since each resume produces an ordinary start value.

A stop can also arrive while the entry is still suspended. With a start at 1000, a pause at 1300 and a stop at 2000, the slot already contains 300, and subtracting it from the clock would give 1700, which is nonsense. So `recordStop` has to take the slot as it stands when `_paused` is set, giving 300, and clear the flag so the next entry begins clean. `recordStart` must clear it too: a new start written over a suspended entry is a running entry, and a stale flag would make the following stop store the raw start time as a delta.

Repeated calls need care because the swap undoes itself. A second `pause` without a guard would turn the elapsed time back into something like a start, so it does nothing when the entry is already suspended, and `resume` does nothing when it is not. Calling `pause` with no entry started is misuse of the same sort as calling `recordStop` without a start, since both read whatever the pending slot holds. I state the expected order in the comment and do not add a second state flag for it.

Callers that never suspend see no difference: `_paused` stays false and `recordStop` computes the same subtraction as before. The class comment does need to say that the pending slot may hold elapsed time, because it currently promises a start there, and the comment on `recordStop` should cover the suspended case. The new methods have the same package access as the recording methods, so `PerformanceTimer` can offer them by id later; that is a separate step.

A test should pin down that an entry with a sleep between pause and resume gives one delta clearly shorter than the wall time, and that the count rises by one. It should also cover a stop while suspended, a doubled pause, a resume on a running entry, and a fresh start over a suspended entry. The clock is read directly, so the assertions need generous margins and not exact values.

@@ -2,7 +2,8 @@
 
 /**
  * Holds start and delta times in one array: slot at _count holds a pending start, slots below it
- * hold finished deltas.
+ * hold finished deltas. While the pending entry is paused, its slot holds the time elapsed so far
+ * instead of a start.
  */
 public class TimingList
 {
@@ -24,6 +25,13 @@
      * This value is controlled by <code>flip()</code>.
      */
     private boolean _started = false;
+    
+    /** An internal state boolean indicating whether the
+     * pending entry is paused.
+     * This value is controlled by <code>pause()</code> and <code>resume()</code>,
+     * and cleared whenever an entry is started or stopped.
+     */
+    private boolean _paused = false;
     
     /**
      * Creates a new instance.
@@ -76,11 +84,41 @@
 	
 	//Store the current time as the start time
 	_times[_count]=System.currentTimeMillis();
+	_paused=false;
+    }
+    
+    /** Suspends the entry being timed, so that the time until <code>resume()</code>
+     * is left out of its delta.
+     * Call it only after the entry has been started. It has no effect on an entry
+     * that is already paused.
+     */
+    void pause()
+    {
+	if(!_paused)
+	{
+	    //Replace the start time with the time elapsed so far
+	    _times[_count]=System.currentTimeMillis()-_times[_count];
+	    _paused=true;
+	}
+    }
+    
+    /** Continues the entry suspended by <code>pause()</code>.
+     * It has no effect on an entry that is not paused.
+     */
+    void resume()
+    {
+	if(_paused)
+	{
+	    //Replace the elapsed time with a start time that lies that far back
+	    _times[_count]=System.currentTimeMillis()-_times[_count];
+	    _paused=false;
+	}
     }
     
     
     /** Each call to stop the timing results in a call to <code>System.currentTimeMillis()</code> and then
      * calculates the delta that is then recorded in an array and its count incremented.
+     * An entry stopped while paused records the time that had elapsed when it was paused.
      */
     void recordStop()
     {
@@ -88,7 +126,9 @@
 	long timeNow=System.currentTimeMillis();
 	
 	//Obtain the delta (call length) stored in place and save
-	long deltaTime=timeNow-_times[_count];
+	//A paused entry already holds its delta
+	long deltaTime=_paused ? _times[_count] : timeNow-_times[_count];
+	_paused=false;
 	
 	//Overwrite the original value with the delta time
 	_times[_count]=deltaTime;
